While a scan is running, the home screen can pass its growing result list to the scan result dialog again and again. Each time, the dialog throws away every page, inflates all of them anew and reloads every category image, even when only the last page changed. The page the user is looking at is replaced under them. When the list shrinks, the remembered page can point past the end. Refilling should leave unchanged pages exactly as they are, rebuild only what changed, and keep the selected page and its dot within range.

Today setDataList is all or nothing. It copies the incoming list, clears dataViews and, for every page, inflates device_layout_scan_device_item, sets both slots, attaches two click listeners and starts a GlideHelper image load for each item. The pager adapter's getItemPosition always answers POSITION_NONE, so notifyDataSetChanged makes the ViewPager destroy every attached page and instantiate the freshly inflated ones. The home list calls setDataList with its current results and only calls show when the dialog is not already showing, so this refill probably happens on each scan update while the dialog is open.

The cost is real. Each refill throws away views that already display exactly the right thing. The visible page is pulled out of the container and replaced by a new view whose images start loading from scratch, which shows as a flicker. With three items A, B, C there are two pages: page 0 shows A and B, and page 1 shows C with the right slot INVISIBLE. When a fourth item D arrives, both pages are inflated again and four image loads start, although page 0 has not changed at all.

The selection has a separate weakness. mCurrentSelect is never reset, and after the refill it goes straight to mDotAdapter.selectDot. If the user is on page 2 of six items and the list drops to two items, pageNum becomes 1 and chooseList has a single entry, yet selectDot(2) is still called. Whatever DotAdapter does with an index past its list, the dots and the pager no longer agree.

I want setDataList to compare what each page would display with what it displayed before, and to keep the old view when they match. What a page displays is fully described by five values: the left item's image URL and category name, the right item's image URL and category name (or nothing), and the right slot's visibility. I record these in a small private nested class, PageContent, kept in a new list pageContents that runs index for index with dataViews. I compare by displayed values rather than by bean identity, because the display is what the reuse has to preserve. Identity would also miss the case where the caller passes new bean objects that carry the same data.

Reusing a view is only safe if its click listeners stay right. They do. Each listener captures only tmpID and reads mDataList.get(tmpID*2) or mDataList.get(tmpID*2+1) at tap time. A kept page sits at the same index, and setDataList has already replaced mDataList, so a tap reaches the item now at that position. This also covers two scanned devices of the same category: their pages look identical, and the kept view still hands the new list's item to onItemClick. The right listener on a kept page can only fire if the right slot is VISIBLE, and in that case the comparison has already shown that a right item exists at tmpID*2+1.

Visibility needs care, because the size == 1 case uses GONE while the last page of an odd count uses INVISIBLE. I move that expression into a static rightVisibility(page, size) helper. Both the page builder and the content snapshot use it, so the stored visibility is the one that was actually applied. I also move the inflate-and-bind work into createPageView(page, size). It is the former loop body with the loop index renamed. It no longer adds to dataViews or chooseList; it returns the view. With that, setDataList reads as a simple choice per page between reuse and build.

The adapter has to cooperate, or the kept views gain nothing. With POSITION_NONE the pager would still call destroyItem on a kept page, remove the view and add it back. Instead, getItemPosition returns dataViews.indexOf(object). Kept pages report their unchanged index, so the pager leaves them attached. One trap matters here. indexOf returns -1 for a view that is no longer present, and -1 is PagerAdapter.POSITION_UNCHANGED. Returned as is, it would tell the pager to keep a dropped view. So a negative index has to become POSITION_NONE. A kept page always keeps its own index, because a view is only reused at the position it came from, so the pager never has to move one.

The instantiateItem comment still holds. A view is added only when the pager has no page for that position. A kept, attached page is never instantiated again, and one destroyed for being off screen has already been removed by destroyItem, so it has no parent when it is added back.

For the selection, after building the pages I pull mCurrentSelect back to pageNum - 1 when it is out of range, or to 0 when there are no pages. Only then do the dots get it. After notifyDataSetChanged I also move the pager with setCurrentItem(mCurrentSelect, false) if its current item differs and there is at least one page. The ViewPager usually clamps itself when the count drops, and onPageSelected would then set the same value. The explicit call makes the agreement hold no matter what the pager does. Going the other way is fine too: when the list grows, mCurrentSelect is left alone and the user stays on their page.

For A, B, C and then A, B, C, D, today both pages are inflated again and four images load. With the change, page 0's snapshot (A's image and name, B's image and name, VISIBLE) equals the stored one, so its view is kept. Page 1 changes from (C, nothing, INVISIBLE) to (C, D, VISIBLE), so only that page is built, and two images load. For the shrink from six items on page 2 to two items, today selectDot(2) is called against a one-dot list. With the change, mCurrentSelect becomes 0 and the dots and pager both show page 0.

Other edge cases are simple. An empty list gives pageNum 0, clears dataViews and pageContents, and resets the selection to 0. The pager is not moved because there is nothing to move to. Going from one item to two changes page 0's right content and visibility from GONE to VISIBLE, so that page is rebuilt. The old views and contents are copied before the fields are cleared, so the lists stay in lockstep even though the fields are reused. Nothing changes in the callbacks, tracking calls, log texts, cancel handling, the throttle or show.

Five comments become false and need mending: the class header that says setDataList inflates one view per page, the dataViews field note that says setDataList builds them, the mCurrentSelect note that says setDataList never resets it, the getItemPosition note that every page is re-created, and the note that notifyDataSetChanged makes the pager discard its old pages. The visibility comment moves with its expression into the new helper.

A test should fill the dialog with three items, show it, then refill with four. The dialog should still be showing, and the pager should hold two pages, with the first page's child the same view instance as before the refill. A second case should select the last page of six items, refill with two, and check that the pager's current item is 0 and nothing throws. Refilling with an empty list and then a non-empty one should also work.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored dialog that lists scanned device categories two per page in a ViewPager,
  * with a row of page dots beneath. The constructor wires up the dialog, pager adapter and dot
- * list. setDataList then inflates one view per page into dataViews, which the adapter serves, and
- * show displays the dialog at full screen width. A tap on an item reaches the listener's
+ * list. setDataList then fills dataViews with one view per page, keeping the view of any page whose
+ * content is unchanged and inflating the rest; the adapter serves these views, and show displays
+ * the dialog at full screen width. A tap on an item reaches the listener's
  * onItemClick only if at least two seconds have passed since the last accepted tap, tracked by a
  * static shared by all instances. The cancel button passes the whole list to onCancelClick and
  * then closes the dialog.
@@ -52,10 +53,15 @@
     private ViewPager mDataPager;
     private RecyclerView mDotRecycler;
     /**
-     * One inflated view per page, built by setDataList; the adapter adds and removes these exact
-     * views.
+     * One inflated view per page, kept or built by setDataList; the adapter adds and removes these
+     * exact views.
      */
     private List<View> dataViews = new ArrayList<>();
+    /**
+     * What each view in dataViews displays, index for index; setDataList compares against it to
+     * decide which pages can keep their view.
+     */
+    private List<PageContent> pageContents = new ArrayList<>();
     private DotAdapter mDotAdapter;
     /**
      * One 0 entry per page, handed to DotAdapter as the dot list.
@@ -63,8 +69,8 @@
     private List<Integer> chooseList = new ArrayList<>();
     private PagerAdapter mDataAdapter;
     /**
-     * Last selected page. setDataList does not reset it and reapplies it to the dots after a
-     * refill.
+     * Last selected page. setDataList keeps it across a refill, pulls it back to the last page
+     * when the list has shrunk, and reapplies it to the dots and the pager.
      */
     private int mCurrentSelect = 0;
     private OverseasMideaImageView mCancelBtn;
@@ -116,9 +122,12 @@
 
             @Override
             public int getItemPosition(Object object) {
-                // POSITION_NONE makes the pager drop and re-create every page on
-                // notifyDataSetChanged, so views rebuilt by setDataList replace the old ones.
-                return POSITION_NONE;
+                // Pages kept by setDataList report their unchanged index, so the pager leaves
+                // them attached. Replaced or dropped views are no longer in dataViews; indexOf
+                // gives -1 for them, which equals POSITION_UNCHANGED, so they must report
+                // POSITION_NONE instead to be destroyed.
+                int index = dataViews.indexOf(object);
+                return index < 0 ? POSITION_NONE : index;
             }
 
             @Override
@@ -206,7 +215,9 @@
     }
 
     /**
-     * The incoming list is copied, so later changes by the caller are not seen.
+     * The incoming list is copied, so later changes by the caller are not seen. A page whose
+     * images, names and right-slot visibility are the same as before keeps its existing view, so
+     * repeated calls while scanning only build the pages that changed.
      */
     public void setDataList(List<GetTypeSubBean> list){
         mDataList.clear();
@@ -215,7 +226,6 @@
         chooseList.clear();
 
         int size = mDataList.size();
-        dataViews.clear();
 
         // Pages are size/2 rounded up: 5 items give 3 pages, and 0 items give none.
         int pageNum = 0;
@@ -225,92 +235,143 @@
             pageNum = size/2 + 1;
         }
 
+        // The previous pages are set aside so that unchanged ones can be handed back to the pager
+        // instead of being inflated again.
+        List<View> oldViews = new ArrayList<>(dataViews);
+        List<PageContent> oldContents = new ArrayList<>(pageContents);
+        dataViews.clear();
+        pageContents.clear();
+
         for(int i = 0; i < pageNum; i++){
-            View view = LayoutInflater.from(mContext).inflate(R.layout.device_layout_scan_device_item, null, false);
-            View leftView = view.findViewById(R.id.left_content);
-            leftView.setVisibility(View.VISIBLE);
-            View rightView = view.findViewById(R.id.right_content);
-            // With one item the right slot is GONE so the left item stands alone. On the last page
-            // of an odd count it is INVISIBLE, which keeps the left item in place. For example,
-            // size 5 on page 2 gives 5<5, which is false.
-            rightView.setVisibility(size == 1 ? View.GONE : ((i * 2 + 1) < size ? View.VISIBLE : View.INVISIBLE));
-            // Captures the page index so each click listener can find its item as tmpID*2 or
-            // tmpID*2+1.
-            final int tmpID = i;
-            GlideHelper.loadCategoryImage(mContext, (OverseasMideaImageView) view.findViewById(R.id.device_img_left), mDataList.get(i*2).getImageUrl());
-            ((TextView)view.findViewById(R.id.device_name_left)).setText(mDataList.get(i*2).getCategoryName());
-
-            leftView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // A failure in tracking is logged and does not stop the tap from being
-                    // handled.
-                    try {
-                        BuryUtil.trackAction("PW", "DC", "PW_DC_LYZFXDC_DJSBTB", null, false);
-                    } catch (Exception e) {
-                        DOFLogUtil.error("ScanResultDialog 1 onClick scan item error"+ e.getMessage());
-                    }
-                    DOFLogUtil.debug2("1(mListener != null) :"+ (mListener != null));
-                    // isFastClick both checks the window and records the tap time, so it is called
-                    // only once a listener exists.
-                    if(mListener != null && isFastClick(2000)){
-                        // The diagnostic logging is wrapped so that an exception while reading the
-                        // item does not skip the callback.
-                        try {
-                            DOFLogUtil.error("mDataList size:"+ mDataList.size() + " tmpID:"+ tmpID);
-                            DOFLogUtil.error("ScanResultDialog 1 clickItem scanname" + mDataList.get(tmpID*2).getScanName());
-                        } catch (Exception e) {
-                            DOFLogUtil.error("ScanResultDialog 1 onClick scan click error" + e.getMessage());
-                        }
-
-                        mListener.onItemClick(mDataList.get(tmpID*2));
-                    }
-                }
-            });
-
-            // The listener is attached even when the right slot is hidden; INVISIBLE and GONE
-            // views receive no touches.
-            rightView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    try {
-                        BuryUtil.trackAction("PW", "DC", "PW_DC_LYZFXDC_DJSBTB", null, false);
-                    } catch (Exception e) {
-                        DOFLogUtil.error("ScanResultDialog 2 onClick scan item error"+ e.getMessage());
-                    }
-                    DOFLogUtil.debug2("2(mListener != null) :"+ (mListener != null));
-                    if(mListener != null && isFastClick(2000)){
-                        try {
-                            DOFLogUtil.error("mDataList size:"+ mDataList.size() + " tmpID:"+ tmpID);
-                            DOFLogUtil.error("ScanResultDialog 2 clickItem scanname" + mDataList.get(tmpID*2+1).getScanName());
-                        }
-                        catch (Exception e) {
-                            DOFLogUtil.error("ScanResultDialog 2 onClick scan click error" + e.getMessage());
-                        }
-                        mListener.onItemClick(mDataList.get(tmpID*2+1));
-                    }
-                }
-            });
-
-            // The right image and name are filled only when a second item exists for this page.
-            if(i*2+1 < size){
-                GlideHelper.loadCategoryImage(mContext, (OverseasMideaImageView) view.findViewById(R.id.device_img_right), mDataList.get(i*2+1).getImageUrl());
-                ((TextView)view.findViewById(R.id.device_name_right)).setText(mDataList.get(i*2+1).getCategoryName());
-            }
-
+            PageContent content = pageContentAt(i, size);
+            View view;
+            if(i < oldViews.size() && content.sameAs(oldContents.get(i))){
+                // The click listeners of a kept page read mDataList when tapped, so they already
+                // reach the items of the new list at the same positions.
+                view = oldViews.get(i);
+            }else{
+                view = createPageView(i, size);
+            }
             dataViews.add(view);
+            pageContents.add(content);
             // Adds one dot per page.
             chooseList.add(0);
         }
 
+        // A shorter list can leave the last selected page past the end; fall back to the last
+        // page that still exists, or to 0 when there is none.
+        if(mCurrentSelect >= pageNum){
+            mCurrentSelect = pageNum > 0 ? pageNum - 1 : 0;
+        }
 
         // With zero or one page the dots are hidden, and INVISIBLE keeps their space in the
         // layout.
         mDotRecycler.setVisibility(pageNum <= 1 ? View.INVISIBLE : View.VISIBLE);
         mDotAdapter.setDots(chooseList);
         mDotAdapter.selectDot(mCurrentSelect);
-        // Makes the pager discard its old pages and instantiate the new dataViews.
+        // Makes the pager drop pages that were replaced or removed and instantiate the new ones;
+        // kept pages stay attached.
         mDataAdapter.notifyDataSetChanged();
+        if(pageNum > 0 && mDataPager.getCurrentItem() != mCurrentSelect){
+            mDataPager.setCurrentItem(mCurrentSelect, false);
+        }
+    }
+
+    /**
+     * With one item the right slot is GONE so the left item stands alone. On the last page of an
+     * odd count it is INVISIBLE, which keeps the left item in place. For example, size 5 on page 2
+     * gives 5<5, which is false.
+     */
+    private static int rightVisibility(int page, int size){
+        return size == 1 ? View.GONE : ((page * 2 + 1) < size ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Describes what the given page shows for the current mDataList.
+     */
+    private PageContent pageContentAt(int page, int size){
+        GetTypeSubBean left = mDataList.get(page*2);
+        GetTypeSubBean right = page*2+1 < size ? mDataList.get(page*2+1) : null;
+        return new PageContent(left.getImageUrl(), left.getCategoryName(),
+                right == null ? null : right.getImageUrl(),
+                right == null ? null : right.getCategoryName(),
+                rightVisibility(page, size));
+    }
+
+    /**
+     * Inflates the view for one page and binds its one or two items.
+     */
+    private View createPageView(int page, int size){
+        View view = LayoutInflater.from(mContext).inflate(R.layout.device_layout_scan_device_item, null, false);
+        View leftView = view.findViewById(R.id.left_content);
+        leftView.setVisibility(View.VISIBLE);
+        View rightView = view.findViewById(R.id.right_content);
+        rightView.setVisibility(rightVisibility(page, size));
+        // Captures the page index so each click listener can find its item as tmpID*2 or
+        // tmpID*2+1.
+        final int tmpID = page;
+        GlideHelper.loadCategoryImage(mContext, (OverseasMideaImageView) view.findViewById(R.id.device_img_left), mDataList.get(page*2).getImageUrl());
+        ((TextView)view.findViewById(R.id.device_name_left)).setText(mDataList.get(page*2).getCategoryName());
+
+        leftView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A failure in tracking is logged and does not stop the tap from being
+                // handled.
+                try {
+                    BuryUtil.trackAction("PW", "DC", "PW_DC_LYZFXDC_DJSBTB", null, false);
+                } catch (Exception e) {
+                    DOFLogUtil.error("ScanResultDialog 1 onClick scan item error"+ e.getMessage());
+                }
+                DOFLogUtil.debug2("1(mListener != null) :"+ (mListener != null));
+                // isFastClick both checks the window and records the tap time, so it is called
+                // only once a listener exists.
+                if(mListener != null && isFastClick(2000)){
+                    // The diagnostic logging is wrapped so that an exception while reading the
+                    // item does not skip the callback.
+                    try {
+                        DOFLogUtil.error("mDataList size:"+ mDataList.size() + " tmpID:"+ tmpID);
+                        DOFLogUtil.error("ScanResultDialog 1 clickItem scanname" + mDataList.get(tmpID*2).getScanName());
+                    } catch (Exception e) {
+                        DOFLogUtil.error("ScanResultDialog 1 onClick scan click error" + e.getMessage());
+                    }
+
+                    mListener.onItemClick(mDataList.get(tmpID*2));
+                }
+            }
+        });
+
+        // The listener is attached even when the right slot is hidden; INVISIBLE and GONE
+        // views receive no touches.
+        rightView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                try {
+                    BuryUtil.trackAction("PW", "DC", "PW_DC_LYZFXDC_DJSBTB", null, false);
+                } catch (Exception e) {
+                    DOFLogUtil.error("ScanResultDialog 2 onClick scan item error"+ e.getMessage());
+                }
+                DOFLogUtil.debug2("2(mListener != null) :"+ (mListener != null));
+                if(mListener != null && isFastClick(2000)){
+                    try {
+                        DOFLogUtil.error("mDataList size:"+ mDataList.size() + " tmpID:"+ tmpID);
+                        DOFLogUtil.error("ScanResultDialog 2 clickItem scanname" + mDataList.get(tmpID*2+1).getScanName());
+                    }
+                    catch (Exception e) {
+                        DOFLogUtil.error("ScanResultDialog 2 onClick scan click error" + e.getMessage());
+                    }
+                    mListener.onItemClick(mDataList.get(tmpID*2+1));
+                }
+            }
+        });
+
+        // The right image and name are filled only when a second item exists for this page.
+        if(page*2+1 < size){
+            GlideHelper.loadCategoryImage(mContext, (OverseasMideaImageView) view.findViewById(R.id.device_img_right), mDataList.get(page*2+1).getImageUrl());
+            ((TextView)view.findViewById(R.id.device_name_right)).setText(mDataList.get(page*2+1).getCategoryName());
+        }
+
+        return view;
     }
 
     public void show(){
@@ -326,4 +387,37 @@
         window.setAttributes(layoutParams);
 
     }
+
+    /**
+     * What one page displays: the image and name of each slot and the right slot's visibility.
+     * Two pages with equal content look the same, so an older view can stand in for a new one.
+     */
+    private static class PageContent {
+        private final Object leftImage;
+        private final Object leftName;
+        private final Object rightImage;
+        private final Object rightName;
+        private final int rightVisibility;
+
+        PageContent(Object leftImage, Object leftName, Object rightImage, Object rightName, int rightVisibility){
+            this.leftImage = leftImage;
+            this.leftName = leftName;
+            this.rightImage = rightImage;
+            this.rightName = rightName;
+            this.rightVisibility = rightVisibility;
+        }
+
+        boolean sameAs(PageContent other){
+            return other != null
+                    && rightVisibility == other.rightVisibility
+                    && same(leftImage, other.leftImage)
+                    && same(leftName, other.leftName)
+                    && same(rightImage, other.rightImage)
+                    && same(rightName, other.rightName);
+        }
+
+        private static boolean same(Object a, Object b){
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
